When the device-disconnected dialog's second button is pressed, the dialog is dismissed before DeviceManagerActivity is started. If starting that screen fails, the failure is only printed. The dialog is already gone, so the user is left on the sign-up step with no way to reach the device manager. The click also still counts for the shared double-click filter, so an immediate retry from another button would be swallowed.

A failed launch should leave the dialog up and should not block an immediate retry. A successful launch should behave exactly as it does today.

Today `runOnClickAction` does two things in a fixed order. First it calls `activity.mDialogTwoButton.dismiss()`, then it starts `DeviceManagerActivity.createIntent(activity.getActivity(), true)`. The file's own comment admits the consequence: if starting the activity throws, `filterClick` catches and prints it, and the dialog stays dismissed.

On top of that, `filterClick` has already stored the current `SystemClock.elapsedRealtime()` as the last click time before the action runs. A failed click therefore still counts as an accepted click for every listener that shares `FilterOnClickEvent`. The user loses the dialog, gets no device manager, and any quick retry is dropped as a duplicate.

The cause is purely about ordering and bookkeeping, so I want to fix it in those terms.

The first part is to start the device manager before dismissing the dialog. The reason the dialog was dismissed first was so it would not still be showing when the user returns. Dismissing it in the same click, right after `startActivity` returns, gives the same result, because both calls run synchronously in the click handler before anything else happens. When `startActivity` throws, the dismiss is never reached and the dialog stays up for another attempt.

I also pull the intent into a local `Intent`, which needs the `android.content.Intent` import.

The second part is the click interval. I considered leaving the stored time alone, since the dialog is still up and the user would only have to wait out the interval. But the whole point of keeping the dialog is to invite a retry. Having the first retry silently filtered, with only a `Log.w`, is exactly the kind of dead click this is meant to avoid.

So `filterClick` remembers the value of `FilterOnClickEvent.getLastClickTime()` before overwriting it. It restores that value only when the failure happened before the device manager was started. Restoring it is safe: the click was accepted, so the previous time was already at least one interval in the past, and the next click is accepted straight away.

Knowing whether the launch happened needs some state. `runOnClickAction` is a public static void method and I do not want to change its signature. Instead the listener gets a private `deviceManagerStarted` flag. `runOnClickAction` sets it to false on entry and to true right after `startActivity` returns.

If `dismiss()` were the call that threw, the flag is already true. In that case the click time is not restored, because a second launch of DeviceManagerActivity would be worse than a stale dialog. I rejected catching the exception inside `runOnClickAction`. That would hide the failure from the existing `catch (Throwable e)` and its `printStackTrace`, which I keep as is, and add a `Log.w` with the shared tag when the interval is reset.

An example with the shared interval at 500 ms. The previous accepted click was at 9000 and the user taps at 10000; 1000 is not below 500, so the click is accepted.

Under the present lines, suppose `startActivity` throws. The dialog has already been dismissed, the last click time is 10000, and a tap elsewhere at 10200 gives 200 < 500 and is filtered.

Under the new lines, the same failure leaves the dialog showing and restores the last click time to 9000. A retry at 10200 gives 1200, which is not below 500, so it runs the action again. On a successful launch nothing differs from today: the last click time stays 10000, DeviceManagerActivity starts, the dialog is dismissed, and the activity is not finished.

Edge cases. The flag lives on the listener instance, so each press resets it before use and a stale true from an earlier press cannot suppress a restore. Everything runs on the main thread inside `onClick`, so no other listener can update the shared click time between the save and the restore. A failure in `createIntent` itself also leaves the flag false, which is right because nothing was started.

The header comment and the comments in `runOnClickAction` describe the old order and the dismissed-on-failure behaviour, so they need rewriting to match.

A test should drive `filterClick` with an activity whose `startActivity` throws. It should assert three things: `dismiss()` is never called, the last click time equals the value it had before the click, and an immediate second click reaches `runOnClickAction`.

A second test should cover the successful path. It should check that the activity starts before `dismiss()` is called and that the last click time is the click's own time. A third should make `dismiss()` throw after a successful start and assert that the click time is not restored.

@@ -1,11 +1,14 @@
 /*
  * Handles the second button of the device-disconnected dialog when the dialog is first created.
- * After the shared FilterOnClickEvent interval check accepts the click, runOnClickAction dismisses
- * the dialog and starts DeviceManagerActivity. The sign-up activity is not finished, so returning
- * from that screen lands back on the current sign-up step.
+ * After the shared FilterOnClickEvent interval check accepts the click, runOnClickAction starts
+ * DeviceManagerActivity and then dismisses the dialog. The sign-up activity is not finished, so
+ * returning from that screen lands back on the current sign-up step. If the device manager cannot
+ * be started, the dialog stays up and the click does not count against the click interval, so the
+ * user can try again straight away.
  */
 package com.solronix.open.sales.view;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +30,12 @@
 
     public final SignUpUploadDataActivity activity;
 
+    /**
+     * Set once DeviceManagerActivity has been started for the click being handled, so filterClick
+     * can tell a failed launch from a failure after it.
+     */
+    private boolean deviceManagerStarted;
+
     public static JoinPoint.StaticPart joinPoint = null;
 
     static {
@@ -42,11 +51,16 @@
 
     public static final void runOnClickAction(SignUpUploadDataActivity$4 listener, View view, JoinPoint joinPoint) {
         SignUpUploadDataActivity activity = listener.activity;
-        // Dismissed first so the dialog is not still up when the user comes back to this activity.
+        listener.deviceManagerStarted = false;
+        // The device manager is started before the dialog goes away. If starting it throws,
+        // filterClick catches and prints it, and the dialog is still up so the user can press the
+        // button again instead of being left on the sign-up step with no way to the device manager.
+        Intent intent = DeviceManagerActivity.createIntent(activity.getActivity(),true);
+        activity.startActivity(intent);
+        listener.deviceManagerStarted = true;
+        // Dismissed in the same click so the dialog is not still up when the user comes back to
+        // this activity.
         activity.mDialogTwoButton.dismiss();
-        // If starting the activity throws, filterClick catches and prints it, and the dialog stays
-        // dismissed.
-        activity.startActivity(DeviceManagerActivity.createIntent(activity.getActivity(),true));
     }
 
     @Override
@@ -65,12 +79,20 @@
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
         } else {
             // The time is stored before the action runs, so a click arriving during the action is
-            // filtered too.
+            // filtered too. The previous time is kept in case the launch fails.
+            long previousClickTime = FilterOnClickEvent.getLastClickTime();
             FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
             try {
                 runOnClickAction(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
                 e.printStackTrace();
+                if (!listener.deviceManagerStarted) {
+                    // Nothing was started and the dialog is still up, so this click must not
+                    // block the retry. A failure after the launch keeps the time, so the device
+                    // manager is not started twice.
+                    FilterOnClickEvent.setLastClickTime(previousClickTime);
+                    Log.w("FilterOnClickEvent", "Device manager could not be started, click interval reset");
+                }
             }
         }
     }
